Posting a notification always produces the same tap target: the notification path hard-codes the push type "AN" and the QuOnId "Q123", and the title is always the app name. Real pushes carry their own type and QuOnId, so a tap can open the wrong screen or the wrong item, and every notification reads the same. Callers should be able to post a notification for a specific push, with its type, QuOnId and an optional title. A missing type should behave like an unknown one. Existing one-argument calls must keep behaving exactly as today.

Today `onCreateNotification(String message)` begins by assigning `pushType = "AN"` and `mQuOnId = "Q123"`. It then reads and bumps the persisted count, sets `notifId` and calls `BuildNotification(message)`. `BuildNotification` turns `pushType` into the "pt" extra and `mQuOnId` into the "QuOnId" extra on the tap intent. So whatever message arrives, a tap always lands as an "AN" push for "Q123". The branches for "HB", "QC", "WN" and the "CP" fallback can never be reached through this entry point. The fields exist to carry per-push state into `BuildNotification`, but the only method that sets them ignores the push. That gap is the reason for this change.

The title has the same problem. The `nb` builder uses `getString(R.string.app_name)` for both ticker and content title. Every notification therefore reads as the app name with the message below it, and nothing says what kind of push it is.

Meanwhile `onMessageReceived` already pulls "pt" and "QuOnId" out of the data payload and hands them to `GcmMessageHandler`. The values exist in the program. They just cannot reach the notification. Whatever ends up posting these notifications, probably that handler, needs a way to pass them through.

I plan to add a second `onCreateNotification` that takes the message, the push type, the QuOnId and a title. The present one-argument method becomes a one-line delegate passing "AN", "Q123" and a null title. The method stays public and keeps its name and signature, so any existing caller gets exactly what it gets today. The hard-coded values move into named constants, `DEFAULT_PUSH_TYPE` and `DEFAULT_QU_ON_ID`, so the one-argument form documents what it posts instead of hiding literals in the body.

I keep the field-based handoff rather than passing push type and QuOnId into `BuildNotification` as parameters. The file's header and the field comments describe that contract: `onCreateNotification` sets `pushType`, `mQuOnId`, `notifId` and `mNotificationManager`, and `BuildNotification` reads them afterwards. Reworking that would touch every branch of the type switch for no gain. The title is different. It is new, used once, and has no reason to outlive the call, so it goes to `BuildNotification` as a parameter. `BuildNotification` is private and its only call site is in `onCreateNotification`, so changing its signature is safe.

The null push type needs deciding up front. Once callers pass payload values, a missing "pt" key arrives as null, because the payload map yields null for absent keys. In `BuildNotification` the first thing done with `pushType` is `pushType.equalsIgnoreCase("HB")` inside the try block. A null there throws, the catch prints the trace, and `contentIntent = PendingIntent.getActivity(...)` never runs. The field comment on `contentIntent` says it keeps its previous value in that case. The notification would then be built with the previous notification's PendingIntent, or with none at all on the first run. That is worse than any fallback.

So the new method stores `FALLBACK_PUSH_TYPE`, which is "CP", when `pt` is null. "CP" is not one of the listed types, so it falls into the final else branch, which puts "pt" = "CP" and copies the QuOnId when non-null. That is the same outcome as any unlisted type such as "XY", which is what the task asks for. Doing the substitution at the one place that assigns `pushType` keeps `BuildNotification`'s branch chain untouched, and the existing comment there about unlisted types stays true.

The QuOnId needs no such treatment. `BuildNotification` already checks `mQuOnId != null` before copying it. A null from the caller simply leaves the extra out, and the new javadoc says so. I do not treat an empty string specially. The existing rule is "copied whenever it is non-null" and I leave that contract as it stands.

For the title, `BuildNotification` computes `shownTitle`. It uses the given title when it is non-null and not blank after trimming, and otherwise `getString(R.string.app_name)`. Treating blank like null matters because a payload field that is present but empty would otherwise show a notification with an empty title line. `shownTitle` goes into `nb.setContentTitle`. The ticker keeps the app name, since it identifies which app is speaking and is not per-push content.

The second builder, `mBuilder`, also sets a content title. But the comment right before `nb.build()` says only `nb` is built and returned, and `mBuilder` takes no part. I leave it alone rather than touch code that has no effect on the result.

Two examples. With `onCreateNotification("Your ride is here")`, the current code posts a notification titled with the app name, and its tap intent carries "pt" = "AN" and "QuOnId" = "Q123". After the change the call delegates to `onCreateNotification("Your ride is here", "AN", "Q123", null)`. The null title resolves to the app name, so the title, the extras, the notification id taken from the bumped GCM_COUNT, and the cancelling of `count - 3` are all the same.

Now take `onCreateNotification("Quote ready", "qc", "Q77", "Quote update")`. Matching ignores case, so "qc" takes the "QC" branch. The intent gets "pt" = "QC" and "QuOnId" = "Q77", and the content title reads "Quote update". With `pt` = "HB" and `quOnId` = "Q77", only "pt" = "HB" is set and no QuOnId, as the field comment describes. With `pt` null and `quOnId` "Q77", the stored type is "CP" and the intent carries "pt" = "CP" and "QuOnId" = "Q77". Today that input would throw inside the try and leave a stale or missing content intent.

Other parts of the method do not change. Counting, the `count > 4` trimming, `FLAG_AUTO_CANCEL` and the `notify(notifId, ...)` call are untouched. The `notifId` request code still keeps each PendingIntent's extras separate, which matters more now that extras differ between notifications. The channel id and its settings are untouched, so users' channel preferences are unaffected. I also update the file header so it says where the push type, QuOnId and title come from and what the one-argument form posts. I extend the `pushType`/`mQuOnId` field comment to say they are set from the arguments and that a null type is stored as the fallback.

A test should pin down several things. It can build the service the way existing tests do, with `Robolectric.buildService(MyFcmListenerService.class).create().get()`. First, the one-argument call still yields "AN"/"Q123" and the app-name title. Second, the four-argument call with "qc", "Q77" and a title produces a "QC" extra, the given QuOnId and the given content title. Third, a null type yields "pt" = "CP" with a non-null content intent. Fourth, a blank title falls back to the app name.

If the test calls `onCreateNotification` without a prior `onMessageReceived`, `mPreferencesManager` is still null. Per the existing comment, the count stays 0 and the notification posts with id 0. The test can look the notification up under that id, probably through the shadow of `NotificationManager`, and inspect its content intent and title there.

@@ -5,6 +5,8 @@
  * notification from a persisted counter, trims older ones and posts the result of
  * BuildNotification. BuildNotification reads the pushType, mQuOnId, notifId and
  * mNotificationManager fields that onCreateNotification sets first, so it must run after them.
+ * onCreateNotification takes the push type, QuOnId and title from its caller; its one-argument
+ * form posts an AN notification for Q123 under the app name.
  * mPreferencesManager is assigned only in onMessageReceived.
  */
 package com.renrelio.hybrid.gcm;
@@ -50,9 +52,20 @@
     private PreferencesManager mPreferencesManager;
     /**
      * pushType picks the "pt" extra in BuildNotification; mQuOnId is copied as "QuOnId" whenever
-     * it is non-null, except for the HB and WN types.
+     * it is non-null, except for the HB and WN types. Both are set by onCreateNotification from
+     * its arguments, and a null push type is stored as FALLBACK_PUSH_TYPE.
      */
     private String pushType, mQuOnId;
+    /**
+     * Push type and QuOnId posted by onCreateNotification(String), which names neither.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "AN";
+    private static final String DEFAULT_QU_ON_ID = "Q123";
+    /**
+     * Push type stored when a caller passes none. BuildNotification lists no such type, so it
+     * reaches the final branch there and the tap is sent as "CP".
+     */
+    private static final String FALLBACK_PUSH_TYPE = "CP";
 
 
     @Override
@@ -82,11 +95,16 @@
     /**
      * Builds the notification whose tap target depends on app visibility and push type. It needs
      * mNotificationManager to be set on O and later, because the channel is created through it.
-     */
-    private Notification BuildNotification(String message) {
+     * The title is shown as the content title; when it is null or blank the app name is used.
+     * The ticker always shows the app name.
+     */
+    private Notification BuildNotification(String title, String message) {
 
         System.out.println("FCM MESSAGE ::- " + message);
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String shownTitle = (title != null && title.trim().length() > 0)
+                ? title : getString(R.string.app_name);
 
         try {
             // While HomeScreen reports itself visible, the tap goes straight to it with "hsv"="Y".
@@ -156,7 +174,7 @@
                 .setSound(soundUri)
                 .setSmallIcon(R.drawable.feonix_noti_icon)
                 .setTicker(getString(R.string.app_name))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setLights(Color.GREEN, 300, 1000)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -199,12 +217,25 @@
     }
 
     /**
-     * Posts one notification for the message. It increments the persisted GCM_COUNT and uses the
-     * new count as the notification id.
+     * Posts one notification for the message as an AN push for Q123, titled with the app name.
+     * It is the same as onCreateNotification(message, "AN", "Q123", null).
      */
     public void onCreateNotification(String message) {
-        pushType = "AN";
-        mQuOnId = "Q123";
+        onCreateNotification(message, DEFAULT_PUSH_TYPE, DEFAULT_QU_ON_ID, null);
+    }
+
+    /**
+     * Posts one notification for the message whose tap carries the given push type and QuOnId.
+     * It increments the persisted GCM_COUNT and uses the new count as the notification id.
+     *
+     * @param message text shown in the notification
+     * @param pt      push type, matched ignoring case in BuildNotification; null is taken as CP
+     * @param quOnId  value for the "QuOnId" extra, or null to leave it out
+     * @param title   content title, or null or blank for the app name
+     */
+    public void onCreateNotification(String message, String pt, String quOnId, String title) {
+        pushType = pt != null ? pt : FALLBACK_PUSH_TYPE;
+        mQuOnId = quOnId;
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
@@ -235,7 +266,7 @@
             }
         }
 
-        Notification aNotification = BuildNotification(message);
+        Notification aNotification = BuildNotification(title, message);
 
         try {
 
